The playback-progress estimate for mp3 playback always reads the MediaPlayer position a fixed 200 ms ahead. It also waits a fixed 100 ms after a result is prepared before the first report. Devices differ in output latency, and integrators want to match the reported progress to what is actually heard. Today they cannot tune either value without editing the player.

Both timings should be adjustable on the write state. The current values stay the defaults, so existing behaviour is unchanged. A negative value should be rejected when it is set, not fail later during playback.

Today, each prepared result gets a fresh Timer in onPrepared. That timer is scheduled with a literal first delay of 100 ms and a period of getParams().getPeriod(). On every tick it computes the percent of the current result played as (getCurrentPosition() + 200) * 100 / getDuration(). Both the 200 and the 100 are bare literals. The comments next to them describe them as fixed facts: "read 200 ms ahead" and "The task first runs after 100 ms". The latency between the MediaPlayer position and audible output is a property of the device and audio path, not of the algorithm, so hard-coding it is the gap.

I want two settable values on this state: a look-ahead in milliseconds and an initial delay in milliseconds. Their defaults equal today's literals, exposed as public constants so callers can refer back to them. SimpleMediaPlayer constructs the write state itself and exposes it through getWriteState(). A caller can therefore probably reach the setters through that getter without any change to the player class.

I considered routing these through getParams(), next to getPeriod() and getStreamType(). Those params come from elsewhere in the program, though, and the rule is not to invent methods on types this file only consumes. Adding a field to a shared parameter object would also ripple into other players. Keeping the option on this state keeps the change local. The progress estimate is specific to the MediaPlayer path anyway, because it is the only place that reads a position and a duration.

There are threading concerns. The look-ahead is read inside TimerTask.run on the timer's own thread, while a setter would typically be called from the application thread. So the field is volatile, and run copies it into a local once per tick, so a single computation uses one consistent value. A change to the look-ahead therefore applies from the next tick of the current result. The initial delay is read only when onPrepared schedules the task. That is also volatile, and a change takes effect from the next prepared result, not the one already playing. I will say this in the javadoc so nobody expects a running timer to reschedule.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay. If I let a negative initial delay through, the exception would surface inside onPrepared on the MediaPlayer callback path. It would come after the permit had been taken and before start() was called, leaving playback stuck with no clear cause. Throwing from the setter moves the failure to configuration time, where the caller can see it.

A negative look-ahead would not crash, but it would make early readings negative. The percent > progress branch would then never fire until the position caught up, and only the +1 fallback would move the value. That is not a meaningful configuration, so the setter rejects negatives too. Zero is allowed for both values: zero look-ahead means report the raw position, and zero delay means report immediately after prepare.

Here is an example. Take a result whose duration is 2000 ms, with the position at 800 ms. Today percent is (800 + 200) * 100 / 2000 = 50. With the default look-ahead it is still 50, so nothing changes for existing callers. With the look-ahead set to 0 it is 800 * 100 / 2000 = 40. With 400 it is 1200 * 100 / 2000 = 60.

That percent then feeds the unchanged unplayed-bytes and playedProgress arithmetic. For a 4000-byte result at 40%, 2400 bytes are unplayed instead of 2000 at 50%. With 10000 received and a total of 500, that gives (10000 - 2400) * 500 / 10000 = 380 instead of 400. The rest of the progress logic stays as it is: the monotonic cache in progress, the +1 fallback below 100, and the cap at 100.

The comments need care because two of them become false. The comment above schedule says the first run is after 100 ms. It will instead name the configurable initial delay. The worked example in the tick comment will mention that 200 is the default and show the zero case. The class-level description of the timer also gains a sentence saying both timings can be adjusted. Nothing else in the file is touched. The semaphore, temp-file handling, listeners, pause, stop and onStop keep their current behaviour.

A test should pin several things. The getters return 200 and 100 on a fresh instance, matching the constants. Each setter stores what it is given, including 0. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place. If the timer task can be driven with a stubbed MediaPlayer, it is also worth checking that a position of 800 and a duration of 2000 report 50% with the default look-ahead and 40% after setting it to 0.

@@ -3,7 +3,9 @@
  * are written to a temporary .mp3 file, and that file is prepared and started. A one-permit
  * semaphore keeps one result from starting before the last has finished. While a result plays, a
  * Timer estimates how far playback has got through the whole utterance, from the MediaPlayer's
- * position and the running count of received bytes. Type 1 or -1 fires onBegin, and any negative
+ * position and the running count of received bytes. How far ahead the position is read and how
+ * long after prepare the first estimate comes can both be adjusted. Type 1 or -1 fires onBegin,
+ * and any negative
  * type fires onStop when playback completes.
  */
 package com.baidu.tts.player.mediaplayer;
@@ -42,6 +44,29 @@
      * File of the result now playing, replaced on each put.
      */
     private File tempFile;
+
+    /**
+     * Default look-ahead, in milliseconds, added to the MediaPlayer position when the timer reads
+     * the playback percent.
+     */
+    public static final int DEFAULT_PROGRESS_LOOK_AHEAD = 200;
+
+    /**
+     * Default delay, in milliseconds, between a result being prepared and its first progress
+     * report.
+     */
+    public static final long DEFAULT_PROGRESS_INITIAL_DELAY = 100;
+
+    /**
+     * Milliseconds added to the position before the percent is computed; volatile because the
+     * timer thread reads it on every tick.
+     */
+    private volatile int progressLookAhead = DEFAULT_PROGRESS_LOOK_AHEAD;
+
+    /**
+     * Milliseconds before the first progress report of each prepared result.
+     */
+    private volatile long progressInitialDelay = DEFAULT_PROGRESS_INITIAL_DELAY;
 
     public MediaPlayerWriteState(SimpleMediaPlayer player) {
         super(player);
@@ -112,15 +137,17 @@
                 progressTimer = new Timer();
                 progress = 0;
 
-                // The task first runs after 100 ms, then every getPeriod() milliseconds, so the
-                // period must be positive.
+                // The task first runs after progressInitialDelay milliseconds, then every
+                // getPeriod() milliseconds, so the period must be positive.
                 progressTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         MediaPlayer mediaPlayer = getMediaPlayer();
-                        // Percent played of this result, read 200 ms ahead; for example, a
-                        // position of 800 out of 2000 ms gives (800+200)*100/2000 = 50.
-                        int percent = (mediaPlayer.getCurrentPosition() + 200) * 100
+                        // Percent played of this result, read progressLookAhead ms ahead; for
+                        // example, with the default 200 ms a position of 800 out of 2000 ms gives
+                        // (800+200)*100/2000 = 50, and with a look-ahead of 0 it gives 40.
+                        int lookAhead = progressLookAhead;
+                        int percent = (mediaPlayer.getCurrentPosition() + lookAhead) * 100
                                 / mediaPlayer.getDuration();
                         // A higher reading becomes the new cached value. Otherwise, while the
                         // cache is below 100, one more than the cached value is sent without being
@@ -149,7 +176,7 @@
                         progressResult.setProgress(playedProgress);
                         player.notifyProgress(progressResult);
                     }
-                }, 100, getParams().getPeriod());
+                }, progressInitialDelay, getParams().getPeriod());
                 getMediaPlayer().start();
             }
         });
@@ -283,4 +310,40 @@
         semaphore.drainPermits();
         semaphore.release();
     }
+
+    /**
+     * Sets how many milliseconds ahead of the MediaPlayer position the progress timer reads, to
+     * make up for output latency. Takes effect from the next tick.
+     *
+     * @param millis look-ahead in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressLookAhead(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress look-ahead must not be negative: " + millis);
+        }
+        progressLookAhead = millis;
+    }
+
+    public int getProgressLookAhead() {
+        return progressLookAhead;
+    }
+
+    /**
+     * Sets how many milliseconds after a result is prepared the first progress report comes. Takes
+     * effect from the next prepared result.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressInitialDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress initial delay must not be negative: " + millis);
+        }
+        progressInitialDelay = millis;
+    }
+
+    public long getProgressInitialDelay() {
+        return progressInitialDelay;
+    }
 }
